Any change to the chat list redraws the whole list. One arriving message, one status update or one deletion makes every row rebind, an info row that is animating open is cut short, and nothing animates in or out. We want the list to refresh only the rows that really changed, and only the part of a row that differs. That includes rows whose time line appears or disappears because their neighbour changed. Someone who has scrolled up should keep their place when a message arrives. Someone at the newest message should still see the new one. The adapter's public methods stay as they are.

Every public method that touches the list currently finishes with a full refresh. addPreviousMessages, addNewMessages and addLostMessages call notifyDataSetChanged and then updateReadState, which calls it again as soon as any message in the list is READ_ALL. deleteMessages calls it once. updateMessages looks more careful because updateMessage uses notifyItemChanged, but updateReadState follows it, so in a chat with any read message the result is a full refresh there too.

A full refresh tells the RecyclerView nothing about what happened. It rebinds each row in view, cannot animate an insertion or a removal, and keeps its place by index instead of by message. Binding also sets the layout params of infoContainer again, so a row that is halfway through animateChangeHeight after a tap jumps to its final height because some unrelated message changed state.

There is also an ordering flaw hidden behind the refresh. In addNewMessages, an unknown item is added at index 0 without notice, and a later known item in the same input goes through updateMessage, which sends notifyItemChanged with an index that already counts the insertion. The RecyclerView has not been told about that insertion yet, so the index points at the wrong row. Only the notifyDataSetChanged at the end covers this up, so I cannot simply remove that call.

I considered sending the exact notification from each method: notifyItemInserted for a new message, a range for a previous page, and so on. That spreads the index arithmetic over five methods, and each one would also have to find the neighbours whose time line changes and the older rows that updateReadState has just marked as read. It is easier to get right in one place: let each method change listItem as it does now, then compare the result with what was last announced. DiffUtil belongs to the recyclerview library that the file already imports, so this needs no new dependency.

The difficulty is that messages are mutable. updatedMessageOnMatch copies new values into the existing object, and updateReadState overwrites messageState.state in place, so comparing an old list with a new one would compare each object with itself. I therefore keep shownRows, a list of small ShownRow records that hold the text, the state, the view type and the forced info visibility as they were at the last dispatch. dispatchChanges builds the current records, stores them and hands both lists to DiffUtil.

Two records stand for the same row when they hold the same MessageUI instance. I prefer identity to equals here because updateMessage may rewrite messageId and internalMessageId, and equality probably rests on one of those. The existing object always stays in the list when it is updated, so identity is reliable. It also means that the click listeners attached at the last full bind still refer to the right message after a partial bind.

For rows that stay but differ, I want to touch only the views that are affected. changesSince returns bit flags: TEXT is 1, STATE is 2 and INFO is 4. That value becomes the payload, and the onBindViewHolder overload with payloads calls bindText, bindState or bindInfo accordingly. Several payloads can collect on a row before it is bound, so the flags are combined with or. If the view type changed, the payload is null, because the row needs another layout and therefore a full bind.

Take a list [X, R, Y] in which R is READ_ALL, X is unread and Y has just been appended unread by addPreviousMessages. Today the method announces a full refresh, updateReadState turns Y into READ_ALL, and a second full refresh follows, so X and R rebind for nothing. With the new lines updateReadState runs first, Y is recorded as READ_ALL, and the only notification is one insertion at index 2. X and R are not bound again.

Now take an update that changes the text of one message from "Hi" to "Hi there" and leaves its state alone, in a chat that contains a READ_ALL message. Today notifyItemChanged is followed by notifyDataSetChanged, and every visible row runs the whole bind. With the new lines changesSince gives 1 for that row and 0 for the others, so the single row runs bindText alone. Its infoContainer is left untouched, which lets a running height animation finish.

Neighbours need care. The info visibility depends on a comparison with the newer neighbour, and until now the full refresh was what made a row notice that its neighbour had changed. Recording the result of isShowDateForCurrentItem for every position solves this: when an insertion or a deletion flips that result for a row next to it, the row gets INFO and bindInfo recomputes forceShow. I leave showDate out of the record on purpose, because the tap handler has already animated that change itself.

The scroll position is the one behaviour that precise notifications would change for the worse. After a full refresh, a list resting at index 0 stays at index 0, so a new message appears. After an insertion at 0, the layout manager keeps the old message in place and the new one lands outside the view. So dispatchChanges checks beforehand whether position 0 has a view, and if the newest message is then a different one, it scrolls to 0. When the user has scrolled up, nothing is scrolled and the messages being read stay put, which is better than the shift by one row that happens today.

That check needs the RecyclerView, so the adapter remembers it between onAttachedToRecyclerView and onDetachedFromRecyclerView. The chat fragment gets this adapter by injection and implements ResendMessage, so the constructor and that interface have to stay as they are, and they do. The fragment may well scroll to the newest message itself after sending; a second scroll to the same position would do no harm, but that is worth checking on a device.

The cost is acceptable. Each dispatch walks the whole list once to build the records, and updateReadState already walks it today. I turn move detection off, since no method reorders messages that are already there. The comparison runs synchronously, so listItem and the announced rows agree again before any public method returns.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down a single insertion at 0 for one new message, a removal for a deletion, no notification when updateMessages receives identical content, payload 2 for older rows that become read, and a change on the neighbour whose time line flips. An input that mixes a new and a known message deserves its own case, because of the shifted index. On a device, I would check both scroll positions when a message arrives, and that a tapped info row finishes opening while another row changes its status.

@@ -2,8 +2,10 @@
  * Shows a chat's messages in a RecyclerView and picks one of four row layouts for each message
  * from its sender and send state. The backing list runs newest-first: new messages go in at index
  * 0, previous ones are appended at the end, and lost ones are placed by timestamp. Every public
- * method that adds or updates messages ends with updateReadState, which spreads READ_ALL to older
- * messages. Binding fills in text, time and status icon, and sets whether the info row is visible.
+ * method that adds or updates messages calls updateReadState, which spreads READ_ALL to older
+ * messages. Every public method that touches the list ends with dispatchChanges, which tells the
+ * RecyclerView only about the rows that differ from what it was told last.
+ * Binding fills in text, time and status icon, and sets whether the info row is visible.
  * That visibility comes from a per-message toggle or from a comparison with the newer neighbour.
  */
 package com.renretix.chat.view.chat.adapter
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.utils.ui.FontsUtil
 import com.renretix.chat.R
@@ -39,6 +42,28 @@
      * updateReadState treat position - 1 as newer and later indices as older.
      */
     private var listItem: MutableList<MessageUI> = mutableListOf()
+    /**
+     * The rows as the RecyclerView was last told about them. Messages are changed in place, so
+     * their earlier text, state and info visibility have to be kept here to be compared later.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
+     * Set while the adapter is attached. dispatchChanges uses it to keep the newest message in
+     * view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     /**
      * Own messages split by state: NOT_SEND uses the error row, PENDING or SENDING uses the
@@ -102,13 +127,7 @@
         val holderMessage: ViewHolderMessageChat = holder as ViewHolderMessageChat
 
         if (messageUI is MessageTextUI) {
-            holderMessage.textChat?.text = messageUI.messageText.trim()
-            val stickIcon = when (messageUI.messageState.state) {
-                MessageState.STATE.READ_ALL -> R.drawable.ic_double_stick_blue
-                MessageState.STATE.SENDING -> R.drawable.ic_sending
-                MessageState.STATE.PENDING -> R.drawable.ic_sending
-                else -> R.drawable.ic_double_stick_gray
-            }
+            bindText(holderMessage, messageUI)
 
             // The listener reads forceShow and showDate when the tap happens, not when the row is
             // bound. The toggle is stored on the MessageUI, so it survives recycling and
@@ -134,26 +153,78 @@
 
             }
 
-            holderMessage.imageStick?.setImageResource(stickIcon)
+            bindState(holderMessage, messageUI)
             holderMessage.textDate?.text = messageUI.createdAt.toFormattedDateString("HH:mm")
 
             // Only the error layout supplies btnResend; in the other holders it is null, so
             // nothing is attached.
             holderMessage.btnResend?.setOnClickListener { resendMessage?.onResendMessageText(messageUI) }
 
-            // Recomputed on every bind because a row's newer neighbour changes when messages are
-            // inserted or removed.
-            messageUI.forceShow = isShowDateForCurrentItem(messageUI, position)
-
-            // The row's info is visible if the user toggled it open or the neighbour check forces
-            // it.
-            if ((messageUI.showDate) || messageUI.forceShow) {
-                showInfoFotItem(holderMessage.infoContainer)
-            } else {
-                hideInfoFotItem(holderMessage.infoContainer)
-            }
-        }
-
+            bindInfo(holderMessage, messageUI, position)
+        }
+
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange flags in payloads. The row still shows the
+     * same message, so the font and the click listeners from the last full bind stay valid.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val messageUI = getItem(position)
+        if (payloads.isEmpty() || messageUI !is MessageTextUI) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can collect on a row before it is bound, so their flags are combined.
+        val changes = payloads.fold(RowChange.NONE) { flags, payload -> flags or (payload as Int) }
+        val holderMessage: ViewHolderMessageChat = holder as ViewHolderMessageChat
+
+        if ((changes and RowChange.TEXT) != 0) {
+            bindText(holderMessage, messageUI)
+        }
+        if ((changes and RowChange.STATE) != 0) {
+            bindState(holderMessage, messageUI)
+        }
+        // Left alone unless it changed, so that a running height animation is not cut short.
+        if ((changes and RowChange.INFO) != 0) {
+            bindInfo(holderMessage, messageUI, position)
+        }
+    }
+
+    private fun bindText(holderMessage: ViewHolderMessageChat, messageUI: MessageTextUI) {
+        holderMessage.textChat?.text = messageUI.messageText.trim()
+    }
+
+    private fun bindState(holderMessage: ViewHolderMessageChat, messageUI: MessageTextUI) {
+        val stickIcon = when (messageUI.messageState.state) {
+            MessageState.STATE.READ_ALL -> R.drawable.ic_double_stick_blue
+            MessageState.STATE.SENDING -> R.drawable.ic_sending
+            MessageState.STATE.PENDING -> R.drawable.ic_sending
+            else -> R.drawable.ic_double_stick_gray
+        }
+        holderMessage.imageStick?.setImageResource(stickIcon)
+    }
+
+    private fun bindInfo(
+        holderMessage: ViewHolderMessageChat,
+        messageUI: MessageTextUI,
+        position: Int
+    ) {
+        // Recomputed on every call because a row's newer neighbour changes when messages are
+        // inserted or removed.
+        messageUI.forceShow = isShowDateForCurrentItem(messageUI, position)
+
+        // The row's info is visible if the user toggled it open or the neighbour check forces it.
+        if (messageUI.showDate || messageUI.forceShow) {
+            showInfoFotItem(holderMessage.infoContainer)
+        } else {
+            hideInfoFotItem(holderMessage.infoContainer)
+        }
     }
 
     private fun getItem(position: Int): MessageUI {
@@ -182,8 +253,8 @@
      */
     fun addPreviousMessages(newListItem: List<MessageUI>) {
         listItem.addAll(newListItem.filterNot { listItem.contains(it) })
-        notifyDataSetChanged()
         updateReadState()
+        dispatchChanges()
     }
 
     /**
@@ -198,8 +269,8 @@
                 listItem.add(0, item)
             }
         }
-        notifyDataSetChanged()
         updateReadState()
+        dispatchChanges()
     }
 
     /**
@@ -207,7 +278,7 @@
      */
     fun deleteMessages(deleteListItem: List<MessageUI>) {
         listItem.removeAll(deleteListItem)
-        notifyDataSetChanged()
+        dispatchChanges()
     }
 
     fun addLostMessages(lostListItem: List<MessageUI>) {
@@ -221,20 +292,21 @@
                 }
             }
         }
-        notifyDataSetChanged()
         updateReadState()
-    }
-
-
-    /**
-     * This relies on notifyItemChanged for each match plus a full refresh from updateReadState.
-     * Items not in the list are ignored.
+        dispatchChanges()
+    }
+
+
+    /**
+     * Items not in the list are ignored, and a match whose content stays the same causes no
+     * refresh.
      */
     fun updateMessages(updateListItem: List<MessageUI>) {
         for (item in updateListItem) {
             updateMessage(item)
         }
         updateReadState()
+        dispatchChanges()
     }
 
     /**
@@ -244,7 +316,6 @@
         listItem.indexOfFirst { it == updateMessage }.let {
             if (it != -1) {
                 updatedMessageOnMatch(listItem[it], updateMessage)
-                notifyItemChanged(it)
             }
         }
     }
@@ -263,8 +334,37 @@
                 it.messageState.state = MessageState.STATE.READ_ALL
             }
         }
-        if (isLastPositionMessageRead) {
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the list with the rows announced last time and notifies only about the differences.
+     * It has to run after all changes of one call, including updateReadState, so that every index
+     * it reports fits the final list.
+     */
+    private fun dispatchChanges() {
+        val previousRows = shownRows
+        val currentRows = listItem.mapIndexed { position, messageUI ->
+            ShownRow(
+                messageUI,
+                getItemViewType(position),
+                (messageUI as? MessageTextUI)?.messageText?.toString(),
+                messageUI.messageState.state,
+                isShowDateForCurrentItem(messageUI, position)
+            )
+        }
+        val isNewestInView = recyclerView?.layoutManager?.findViewByPosition(0) != null
+
+        shownRows = currentRows
+        // Messages never change places, so move detection is off.
+        DiffUtil.calculateDiff(ShownRowsCallback(previousRows, currentRows), false)
+                .dispatchUpdatesTo(this)
+
+        // An insertion at 0 leaves the old newest row where it was and the new one out of view.
+        // Follow it only if the user was at the newest message; otherwise they keep their place.
+        val isNewestReplaced = currentRows.isNotEmpty() &&
+                currentRows[0].message !== previousRows.firstOrNull()?.message
+        if (isNewestInView && isNewestReplaced) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -311,6 +411,80 @@
     }
 
     /**
+     * Bit flags for the parts of a row that differ. They travel as the payload of a change
+     * notification and can be combined with or.
+     */
+    private object RowChange {
+        const val NONE = 0
+        const val TEXT = 1
+        const val STATE = 2
+        const val INFO = 4
+    }
+
+    /**
+     * Copy of everything that decides how a row looks, taken when the row is announced. showDate
+     * is left out because the tap that changes it also animates the row.
+     */
+    private class ShownRow(
+        val message: MessageUI,
+        val viewType: Int,
+        val text: String?,
+        val state: MessageState.STATE,
+        val forceShow: Boolean
+    ) {
+        fun changesSince(previousRow: ShownRow): Int {
+            var changes = RowChange.NONE
+            if (text != previousRow.text) {
+                changes = changes or RowChange.TEXT
+            }
+            if (state != previousRow.state) {
+                changes = changes or RowChange.STATE
+            }
+            if (forceShow != previousRow.forceShow) {
+                changes = changes or RowChange.INFO
+            }
+            return changes
+        }
+    }
+
+    /**
+     * Rows are matched by message instance, because an update keeps the instance but may rewrite
+     * its ids.
+     */
+    private class ShownRowsCallback(
+        private val previousRows: List<ShownRow>,
+        private val currentRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRows[oldItemPosition].message === currentRows[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousRow = previousRows[oldItemPosition]
+            val currentRow = currentRows[newItemPosition]
+            return currentRow.viewType == previousRow.viewType &&
+                    currentRow.changesSince(previousRow) == RowChange.NONE
+        }
+
+        /**
+         * Null asks for a full bind, which a row needs when it moves to another layout.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val previousRow = previousRows[oldItemPosition]
+            val currentRow = currentRows[newItemPosition]
+            return if (currentRow.viewType == previousRow.viewType) {
+                currentRow.changesSince(previousRow)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to resend a text message that failed, triggered from the error
      * row's button.
      */
